The profile header puts the whole bio on screen however long it is, and the viewer cannot shorten it or open it up. A wordy bio can dominate the header and push the counts and everything else around.

Bios longer than three lines should start folded to three lines with a trailing ellipsis. Tapping the bio should unfold it, and tapping again should fold it. The choice should survive a header refresh and screen recreation for the same user, and must not open another user's bio. Bios that fit, and the "no bio yet" prompt, should look as they do now and ignore taps.

The bio is handled by setsIgn, which has two branches. An empty description puts the fixed prompt into signText, and anything else goes into signText as it stands. Nothing there looks at how long the text is, and nothing offers the viewer a way to change how much of it is displayed. In initViews the followings row, the fans row and the avatar get click listeners, but the bio does not.

The layout resource may already set a line limit on that TextView, which still has to be checked. The gap exists either way. Without a limit, a long bio takes as much height as it needs. With one, the rest of the text cannot be reached from here. Setting the limit in code makes the result the same in both cases, apart from a strict single-line setting in the layout, which would have to be taken out there.

I fold to three lines. That is enough for an ordinary bio to appear untouched and short enough to keep the header compact. The number lives in a constant, SIGN_FOLDED_LINES, because two places depend on it: the code that limits the text and the code that decides whether a tap has anything to do.

The simplest way to remember the choice is a boolean, but it fits badly here. A boolean has to be reset whenever the header receives a different user and left alone when the same user is drawn again. It also goes wrong on restore, because the saved state can arrive before the user does. I keep the id of the user whose bio is unfolded instead. The question then becomes a comparison between that id and the current user's id, and it gives the right answer in whatever order things happen.

That choice also settles what happens between profiles. If user 1024 is unfolded and the header is then given user 2048, the ids differ and the second bio starts folded, with no reset code. One consequence is that giving the same header user 1024 again shows that bio unfolded, since the id is still held. I think that is reasonable, as it is what the viewer last chose for that person. The empty value is -1, on the assumption that real ids are positive, which is probably so.

Deciding whether a tap should do anything needs more care than counting lines. With an ellipsis and a limit of three, the text layout may report just three lines for a folded bio, the same as for a bio that fits exactly. So isSignFoldable first asks whether there are more than three lines, which covers the unfolded state, and then whether the last line has characters hidden behind an ellipsis, which covers the folded one.

I considered measuring the text up front, so that a label such as "more" could be placed at the end of the third line. That needs the final width of the view, which is not known when the text is set, and a second measuring pass each time the width changes. Reading the existing layout at the moment of the tap avoids all of that, because by then the text has been laid out. If the layout is momentarily null, the tap is ignored.

Take a bio that needs seven lines, belonging to user 1024. Today setsIgn hands all of it to signText with no limit of its own, and a tap on it reaches no listener set in initViews. With the new code the limit is three and the ellipsis is at the end. The first tap finds hidden characters on the last line, stores 1024 and lifts the limit, so all seven lines appear. The second tap finds seven lines, which is more than three, puts -1 back and folds the text again.

Now take a bio of two lines. It is under the limit, so it is drawn in full just as it is now. A tap finds two lines and no hidden characters, so toggleSign returns without storing anything. A bio of exactly three lines behaves the same way, because the comparison is strictly greater than three and nothing is cut off.

The prompt for a missing bio should never be folded, even on a very narrow screen or with a very large font. Its branch in setsIgn therefore lifts the limit explicitly. This also matters when one header shows a folded bio first and an empty one afterwards, since the TextView would otherwise keep the old limit. toggleSign returns early for an empty description, so tapping the prompt stores nothing.

For screen recreation I use the view's own saved state. The header wraps the parent's state in a Bundle together with the stored id, and unwraps it on restore. The page looks the header up by an id from its layout, which is what the framework needs to save state for a view. If the incoming state is not a Bundle, it goes straight to the parent class. I set the class loader on the Bundle before reading it, so a parent state of an app class can still be read after the process has been restarted.

Restore can happen on either side of the user being set. If the user is already there, the restore method draws the bio again so the limit matches the restored id. If the user comes later, setsIgn consults the id when it runs. Should the new orientation be wide enough for the text to fit in three lines, the bio is simply shown whole and taps do nothing until it no longer fits.

A description can also change while the same user stays on screen, for instance after someone edits their own bio. I keep the unfolded choice then, because the person has just asked to see all of it. The public surface stays compatible: the page still only calls setData with a user model, and nothing it passes has to change. The one thing callers notice is the folding itself, plus the bio now taking taps that might previously have gone to a clickable container behind it.

A test should pin down the boundary and the memory. A bio of three lines should ignore taps, and one of four should fold, unfold and fold again. An unfolded bio should stay unfolded when the same user is set again, and a different user should start folded. Saving and restoring should be checked with the user set both before and after the restore. Finally, an empty description following a folded bio should show the full prompt and ignore taps.

@@ -5,11 +5,16 @@
  * live-room state arrive later through relationNumCallback and setRelationRoomView, and they
  * overwrite what bindUser drew. Attaching to a window registers for EventBus and dispatcher
  * messages. Detaching releases the room presenter, cancels pending requests and unregisters both.
+ * A long bio starts folded and a tap on it switches between folded and full; the choice belongs to
+ * the user shown and is kept in the saved view state.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +59,16 @@
  */
 public class UserHomeNewHeadView extends CustomBaseViewRelative implements View.OnClickListener, UserRelationRoomView {
     /**
+     * Number of lines a folded bio may take; a bio that fits is never folded.
+     */
+    private static final int SIGN_FOLDED_LINES = 3;
+    /**
+     * Value of unfoldedSignUserId while no bio is unfolded.
+     */
+    private static final int NO_USER_ID = -1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_UNFOLDED_SIGN_USER_ID = "state_unfolded_sign_user_id";
+    /**
      * Holds the relation-count request so onDetachedFromWindow can cancel it; clear() keeps the
      * composite usable for requests made after a later re-attach.
      */
@@ -117,6 +132,11 @@
      * Set to true by a StateEvent with state 0 and to false by state 3.
      */
     private boolean defriended;
+    /**
+     * Id of the user whose bio the viewer has unfolded. Keeping the id rather than a flag means a
+     * refresh of the same user stays unfolded, while another user's bio starts folded.
+     */
+    private int unfoldedSignUserId = NO_USER_ID;
     /**
      * On the registered message, the view rebinds using the current account if it is the user
      * shown. Otherwise it rebinds the user already held. bindUser needs a non-null user.
@@ -172,6 +192,7 @@
         this.followingsLayout.setOnClickListener(this);
         this.fansLayout.setOnClickListener(this);
         this.avatarView.setOnClickListener(this);
+        this.signText.setOnClickListener(this);
     }
 
     /**
@@ -215,14 +236,61 @@
     }
 
     /**
-     * An empty or null description shows a fixed prompt in place of the bio.
+     * An empty or null description shows a fixed prompt in place of the bio. The prompt is never
+     * folded; a bio is folded unless the viewer has unfolded it for this user.
      */
     private void setsIgn(String desc) {
         if (TextUtils.isEmpty(desc)) {
             this.signText.setText("还没有设置个人简介哦~");
+            setSignUnfolded(true);
         } else {
             this.signText.setText(desc);
-        }
+            setSignUnfolded(isSignUnfolded());
+        }
+    }
+
+    private boolean isSignUnfolded() {
+        return this.user != null && this.user.id == this.unfoldedSignUserId;
+    }
+
+    /**
+     * Only changes how many lines are drawn; the text itself always holds the whole bio.
+     */
+    private void setSignUnfolded(boolean unfolded) {
+        if (unfolded) {
+            this.signText.setEllipsize(null);
+            this.signText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.signText.setEllipsize(TextUtils.TruncateAt.END);
+            this.signText.setMaxLines(SIGN_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * An unfolded bio is too long when it has more lines than the limit. A folded one may report
+     * just the limit, so there the hidden characters on its last line tell.
+     */
+    private boolean isSignFoldable() {
+        Layout layout = this.signText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > SIGN_FOLDED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Does nothing for the prompt or for a bio that fits within the folded height.
+     */
+    private void toggleSign() {
+        if (this.user == null || TextUtils.isEmpty(this.user.description) || !isSignFoldable()) {
+            return;
+        }
+        this.unfoldedSignUserId = isSignUnfolded() ? NO_USER_ID : this.user.id;
+        setSignUnfolded(isSignUnfolded());
     }
 
     private void setUserFans(int num) {
@@ -376,6 +444,36 @@
     }
 
     /**
+     * Wraps the parent state together with the id of the user whose bio is unfolded.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_UNFOLDED_SIGN_USER_ID, this.unfoldedSignUserId);
+        return state;
+    }
+
+    /**
+     * The user may be set before or after this call. When it is already there, the bio is drawn
+     * again to match the restored choice; otherwise the next bind picks it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.unfoldedSignUserId = bundle.getInt(STATE_UNFOLDED_SIGN_USER_ID, NO_USER_ID);
+        if (this.user != null) {
+            setsIgn(this.user.description);
+        }
+    }
+
+    /**
      * The isRegistered check prevents a second EventBus registration when the view is attached
      * again.
      */
@@ -428,6 +526,10 @@
                     DMGT.openUserList(getContext(), "type_fans", this.user.id);
                     return;
                 }
+                return;
+            // Switches a long bio between folded and full; a bio that fits ignores the tap.
+            case R.id.tv_sign:
+                toggleSign();
                 return;
             // The dialog is built once and reused; each tap loads the current portrait and hides
             // its extra button before showing.
